The analytics events from the survey rating sheet do not show how a session ended. The outside-dismissal event is logged on every dismissal, including those that follow a sent answer or a tap on close, so its count is meaningless. Closing with the button has no event of its own, a submit refused for a missing remark looks like any other submit, and a sheet opened without a usable survey leaves no trace. Each of these cases should be distinguishable, and the outside-dismissal event should cover only sheets dismissed before anything was sent. Requests sent to the host must stay the same.

The clearest fault is in onDismiss. It logs nbh_nps_outside_dismiss first and only then checks submitted, so the check governs the skip request but not the event. onDismiss runs for every dismissal, including the dismiss() call that onCloseClick makes itself. The event name claims that the user left by dismissing the sheet from outside, yet it is also logged when the user tapped close or finished the survey. Anyone reading the counts sees roughly the number of sheets closed by any route.

The submitted flag already holds the distinction I need. onCloseClick sets it to true before calling dismiss(), and the comment in the submit branch says that it is set only when the answer is sent. A dismissal that reaches onDismiss with submitted still false is therefore one where no request has gone out, which is the condition that already triggers sendSkippedResponse(). Moving the event inside that same check ties it to the skip, and no second flag or dismissal-reason field is needed.

Once that event is narrowed, a tap on close would leave nothing in the log, so onCloseClick needs its own event, nbh_nps_close_click. Today a close tap produces nbh_nps_outside_dismiss and one skip request. With the new lines it produces nbh_nps_close_click and the same single skip, and onDismiss then finds submitted true and stays silent. I also extend the comment above the flag, because the flag now holds back the outside event as well as a second skip.

The refused submit is a quieter gap. When remarkMandatory is true and the comment is empty, the branch shows a toast and does nothing else. Suppose that the user taps submit with a mandatory remark left blank. At present that branch records nothing, so a survey whose remark rule drives people away cannot be told from one that works. With the change the branch logs nbh_nps_remark_missing before the toast. If the user then gives up and taps outside, onDismiss logs nbh_nps_outside_dismiss and sends the skip, so the sequence reads correctly. The event carries only a name, so nothing that the user typed reaches analytics.

The last gap is getBundle. Its takeIf chain treats null arguments and a missing "NPSData" key alike and falls through in silence, and an empty surveyDetailsList is skipped just as quietly. In every one of these cases surveyDetails is never set on the binding, and code that reads it later will probably fail far from the cause. The two failures point to different owners: a missing key means that the host did not pass the data, while an empty list means that the payload had no survey in it. I want a separate event for each.

The chain has no natural place for a failure branch. An elvis operator after run would work, but it relies on run never returning null, which is easy to break by accident. Two early returns state the conditions directly and leave the binding as the straight path. A bundle whose list holds one survey still binds element 0 and sets the presenter, with no new event. A bundle with an empty list binds nothing, as now, but logs nbh_nps_survey_list_empty. A value under the key that is not an NPS still fails at the cast.

I use logEventSimple throughout instead of logcat, because the sheet already reports through it and these questions are about real sessions, where logcat is out of reach. NPSActivity creates the sheet with an empty constructor and implements submitNps and skipNps, and none of that has to change. The visible consequence is that nbh_nps_outside_dismiss will drop in volume, so anyone charting it should be told. A back press probably still counts under that name, which I accept because it also leaves without an answer.

Tests should pin down the event sequence for each route. A close tap gives the close event, one skip and no outside event. A dismissal with nothing sent gives the outside event and one skip. A sent answer gives neither. A mandatory blank remark gives nbh_nps_remark_missing and no request. For getBundle, absent arguments, a bundle without the key and an empty list should each log exactly one event, and a populated list should log neither of the two.

@@ -52,21 +52,22 @@
     private var submitted: Boolean = false
     /**
      * Binds only the first entry of surveyDetailsList, and only when the "NPSData" key exists and
-     * the list is non-empty; otherwise nothing is written to the binding.
+     * the list is non-empty; otherwise nothing is written to the binding, and the logged event
+     * tells data that was never passed apart from a list without surveys.
      */
     private fun getBundle() {
-        arguments.also { bundle ->
-            bundle.takeIf {
-                bundle != null && bundle.containsKey("NPSData")
-            }?.run {
-                val obj = requireArguments().get("NPSData") as NPS
-                if (obj.surveyDetailsList.isNullOrEmpty().not()) {
-                    binding!!.surveyDetails = obj.surveyDetailsList[0]
-                    binding!!.setViewModel(this@NPSRatingFragment)
-                }
-            }
-        }
-
+        val bundle = arguments
+        if (bundle == null || bundle.containsKey("NPSData").not()) {
+            DoorUtilities.getInstance().logEventSimple("nbh_nps_survey_data_missing")
+            return
+        }
+        val obj = bundle.get("NPSData") as NPS
+        if (obj.surveyDetailsList.isNullOrEmpty()) {
+            DoorUtilities.getInstance().logEventSimple("nbh_nps_survey_list_empty")
+            return
+        }
+        binding!!.surveyDetails = obj.surveyDetailsList[0]
+        binding!!.setViewModel(this@NPSRatingFragment)
     }
     
     /**
@@ -94,6 +95,9 @@
         val questionResponses = mutableListOf<QuestionResponse>()
         questionResponses.add(0, questionResponse)
         if (remarkMandatory && edt_Comment.isNullOrEmpty()) {
+            // nbh_nps_submit_rating has already been logged for this tap, so this event marks the
+            // taps that sent nothing.
+            DoorUtilities.getInstance().logEventSimple("nbh_nps_remark_missing")
             DoorUtilities.getInstance().showToast( getString(R.string.please_fill_your_remark) ,activity)
         }else{
             // Set only when the answer is sent, so a sheet dismissed after the toast still sends
@@ -110,7 +114,9 @@
     }
     
     private fun onCloseClick(view: View) {
-        // Set before dismiss() so onDismiss does not send a second skip after this one.
+        DoorUtilities.getInstance().logEventSimple("nbh_nps_close_click")
+        // Set before dismiss() so onDismiss does not log an outside dismissal or send a second
+        // skip after this one.
         submitted = true
         sendSkippedResponse()
         dismiss();
@@ -234,14 +240,15 @@
     }
     
     /**
-     * Runs on every dismissal, including those started by submit and close, so the event is logged
-     * each time and the flag alone decides whether a skip is sent.
+     * Runs on every dismissal, including those started by submit and close. Only a dismissal that
+     * comes before any request has gone out is logged as an outside dismissal and sends a skip;
+     * submit and close log their own events.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         
-        DoorUtilities.getInstance().logEventSimple("nbh_nps_outside_dismiss")
         if(!submitted){
+             DoorUtilities.getInstance().logEventSimple("nbh_nps_outside_dismiss")
              sendSkippedResponse()
         }
     }
